The weather bundle can only fold the current temperature into today's forecast range by overwriting forecast slot 1. That causes two problems. A screen that just wants to show today's low and high, adjusted for the current reading, has to mutate the forecast to get them. And when slot 1 is unset, the adjustment leaves a half-filled range: the high becomes the current temperature while the low stays at the -999 "unset" value. I'd like read-only access to today's effective low and high, a way to ask whether a usable range exists, and an adjustment that never produces a half-filled slot.

Today the only thing this class does with temperatures is `adjustForecastTemps`. It returns early if `realTime` or `forecast` is null. Otherwise it reads `realTime.getTemp()` and the low and high of forecast slot 1. It lowers the low if the current temperature is below it and raises the high if the current temperature is above it. The method's own comment spells out the awkward case. An unset slot makes both forecast getters return -999, so the low "stays unset" and the high becomes the current temperature. That is a half-filled range, and any caller rendering "low / high" gets -999 on one side.

The root cause is that -999 is just an ordinary int to this method. Any real temperature is larger than -999, so `temp > highTmpToday` always fires for an unset high. `temp < lowTmpToday` never fires for an unset low. The sentinel is never recognised as "unknown", so the comparison logic treats it as an extremely cold reading.

The second gap is that the merged range can only be had by mutation. A widget or notification that wants to display today's range, including a current reading outside the forecast, must call `adjustForecastTemps` and change the shared `Forecast`, even if it only wants to show the numbers. I want the computation available as a pure query. The existing mutating method should then just become "write the query result back into slot 1".

So the plan is to give the sentinel and the slot number names. I'll use a public `TMP_UNSET` constant set to -999, public because callers comparing the results of the new getters need it. A package-level `TODAY_SLOT` set to 1 replaces the bare literal used in the four forecast calls. On top of that come three public methods: `getTodayTmpLow`, `getTodayTmpHigh` and `hasTodayTmpRange`. Two small private helpers read the current temperature and the slot 1 forecast values, and they return `TMP_UNSET` when the owning object is null. That keeps the null handling in one place instead of repeating it in every getter.

The rule for the low is this. If the forecast low is unset, the answer is the current temperature, which may itself be `TMP_UNSET`. If the current temperature is known and is below the forecast low, the answer is the current temperature. Otherwise it is the forecast low. The high mirrors this with "above". I treat a current temperature of -999 as unknown too. `RealTime` probably uses the same sentinel, and even if it doesn't, -999 is never a real reading. `hasTodayTmpRange` is true only when both results differ from `TMP_UNSET`.

`adjustForecastTemps` is then rewritten on top of these getters. It still does nothing when `forecast` is null. It now also does nothing when the current temperature is unknown, which covers the old `realTime == null` check. Otherwise it computes the merged low and high and writes each back to slot 1 only if it differs from what the slot already holds. The order of the two writes is the same as before: low first, then high.

I considered a smaller fix that keeps the method as it is and adds a sentinel check inside each `if`. That fixes the half-filled slot, but it leaves the mutation as the only way to get the range, and the range logic would live in a void method that nothing else can reuse. Putting the logic in the getters and having the adjuster delegate to them means display code and the adjuster can never disagree about what today's range is.

Here is an example with values: current temperature 33, slot 1 low 20 and high 30. Today the method raises the high to 33 and leaves the low at 20. With the new code, `getTodayTmpLow` returns 20 and `getTodayTmpHigh` returns 33 without touching the forecast. `adjustForecastTemps` sees that the low equals the stored 20 and skips it, then writes 33 to the high, so the forecast ends up exactly as before. This matches the example that stays in the method's comment.

A second example: current temperature -5 with slot 1 unset. Under the present lines, -5 < -999 is false, so the low stays -999. -5 > -999 is true, so the high becomes -5, leaving slot 1 as low -999 and high -5. Under the new lines both getters return -5, `hasTodayTmpRange` is true, and the adjuster writes -5 to both the low and the high. The comment on the method has to change here, because it currently promises the half-filled result. The class header comment also only mentions the widening, so it needs a line about the read-only queries.

Other edge cases. If the forecast low is set but the high is not, the high comes from the current temperature alone, which is the best available value. If `forecast` is null but `realTime` has a temperature, both getters return that temperature and the range counts as present. That is reasonable for a display, while `adjustForecastTemps` still bails out because it has nothing to write to. If the current temperature is -999 and the slot is populated, the getters return the forecast values unchanged. The old code did not leave the slot alone in that case, since -999 is below a real low and so replaced it. The parcel layout is untouched: `writeToParcel` and the creator are not involved, and the new fields are static, so nothing extra travels in a `Parcel`.

A test should pin down four cases. First, the 33 / 20 / 30 example leaves the low alone and raises the high, both through the getters and after `adjustForecastTemps`. Second, an unset slot with a known temperature fills both low and high with it, and `hasTodayTmpRange` turns true. Third, a null `realTime` or a -999 current temperature never changes the forecast. Fourth, calling the getters alone never calls any setter on `Forecast`, which is easiest to check with a stub that records setter calls.

@@ -1,7 +1,7 @@
 /*
  * Bundles the current conditions, forecast, AQI, index and alerts into one parcelable object with
- * a new-data flag. It can also widen forecast slot 1's temperature range to include the current
- * temperature.
+ * a new-data flag. It can report today's low and high with the current temperature folded in,
+ * without touching the forecast, and it can also write that range back into forecast slot 1.
  */
 package com.sydelix.weather.plugin.bean;
 
@@ -20,17 +20,36 @@
      * isNewDatas treats any nonzero value as true.
      */
     int newDatas;
+    /**
+     * Value the forecast temperature getters return for an unset slot; a current temperature equal
+     * to it is treated as unknown as well.
+     */
+    public static final int TMP_UNSET = -999;
+    /**
+     * Forecast slot that holds today's low and high.
+     */
+    static final int TODAY_SLOT = 1;
     public RealTime getRealTime() {
         return realTime;
     }
     public void setRealTime(RealTime realTime) {
         this.realTime = realTime;
     }
+    private int getKnownCurrentTemp() {
+        if (realTime == null)
+            return TMP_UNSET;
+        return realTime.getTemp();
+    }
     public Forecast getForecast() {
         return forecast;
     }
     public void setForecast(Forecast forecast) {
         this.forecast = forecast;
+    }
+    private int getKnownForecastTemp(boolean high) {
+        if (forecast == null)
+            return TMP_UNSET;
+        return high ? forecast.getTmpHigh(TODAY_SLOT) : forecast.getTmpLow(TODAY_SLOT);
     }
     public AQI getAqi() {
         return aqi;
@@ -43,6 +62,41 @@
     }
     public void setIndex(Index index) {
         this.index = index;
+    }
+
+    /**
+     * Today's low with the current temperature folded in; the forecast is not changed. An unset
+     * forecast low is replaced by the current temperature. Returns TMP_UNSET when neither is known.
+     */
+    public int getTodayTmpLow() {
+        int temp = getKnownCurrentTemp();
+        int low = getKnownForecastTemp(false);
+        if (low == TMP_UNSET)
+            return temp;
+        if (temp != TMP_UNSET && temp < low)
+            return temp;
+        return low;
+    }
+
+    /**
+     * Today's high with the current temperature folded in; the forecast is not changed. An unset
+     * forecast high is replaced by the current temperature. Returns TMP_UNSET when neither is known.
+     */
+    public int getTodayTmpHigh() {
+        int temp = getKnownCurrentTemp();
+        int high = getKnownForecastTemp(true);
+        if (high == TMP_UNSET)
+            return temp;
+        if (temp != TMP_UNSET && temp > high)
+            return temp;
+        return high;
+    }
+
+    /**
+     * True when both getTodayTmpLow and getTodayTmpHigh return a known temperature.
+     */
+    public boolean hasTodayTmpRange() {
+        return getTodayTmpLow() != TMP_UNSET && getTodayTmpHigh() != TMP_UNSET;
     }
 
 
@@ -97,20 +151,20 @@
     }
     
     /**
-     * Does nothing unless both realTime and forecast are set. Example: a temp of 33 with a slot 1
-     * low of 20 and high of 30 raises the high to 33. If slot 1 is unset, both getters return
-     * -999, so the low stays unset and the high becomes the current temperature.
+     * Does nothing unless forecast is set and the current temperature is known. Writes the values
+     * of getTodayTmpLow and getTodayTmpHigh into slot 1 where they differ. Example: a temp of 33
+     * with a slot 1 low of 20 and high of 30 raises the high to 33. If slot 1 is unset, both the
+     * low and the high become the current temperature.
      */
     public void adjustForecastTemps() {
-        if (realTime == null || forecast == null)
+        if (forecast == null || getKnownCurrentTemp() == TMP_UNSET)
             return;
-        int temp = realTime.getTemp();
-        int lowTmpToday = forecast.getTmpLow(1);
-        int highTmpToday = forecast.getTmpHigh(1);
-        if (temp < lowTmpToday)
-            forecast.setTmpLow(1, temp);
-        if (temp > highTmpToday)
-            forecast.setTmpHigh(1, temp);
+        int lowTmpToday = getTodayTmpLow();
+        int highTmpToday = getTodayTmpHigh();
+        if (lowTmpToday != forecast.getTmpLow(TODAY_SLOT))
+            forecast.setTmpLow(TODAY_SLOT, lowTmpToday);
+        if (highTmpToday != forecast.getTmpHigh(TODAY_SLOT))
+            forecast.setTmpHigh(TODAY_SLOT, highTmpToday);
 
     }
 }
